The lazy fragment base gives almost no help when something goes wrong. A route that yields no provider, or one of the wrong type, is accepted in silence and only fails later, far from the registration. Replacing a provider, skipping an exposure report and dropping an option tap leave no trace either. We want logcat output that says which fragment, provider class and route were involved, and which provider failed during destroy. Problems should always be logged, routine events only when debug output is enabled. Return values, exceptions and callbacks must stay as they are.

The weakest spot is registerAndGetProvider. It casts whatever the router returns to ILifecycleProvider, puts it in providerMap and hands it back as T. Nothing looks at the value in between. If the route resolves to nothing, navigation gives null, null passes the cast, and the map now holds a class key with a null value. The caller gets null and may well not touch it for a while.

The consequence shows up in onDestroy, where the loop calls entry.getValue().dispatchLifecycle() on every entry. For a null value that is a NullPointerException whose stack trace points at the loop in the base class. It names neither the provider class nor the route. With several providers registered, there is no way to tell from the trace which entry was bad, or how many were dispatched before it.

A wrong type is similar. The comment above the router call already says that the cast to T is unchecked and that routerUrl must lead to an implementation of t. When that rule is broken by another ILifecycleProvider, this method succeeds and the ClassCastException appears at the caller's own assignment. When the target is no ILifecycleProvider at all, the cast here throws, but the message does not mention the route.

So I hold the router result as a plain Object first and inspect it before the cast. Null gets one error line and a failed t.isInstance gets another, both with the route and the requested class. Logging before the cast matters, because in the second failure the cast is what throws, and anything after it would never run.

I considered refusing to store null, or throwing straight away at registration. Either might be a better contract, but both change what happens to subclasses that currently receive null or are destroyed afterwards, and this work is about diagnosis. The null therefore still goes into the map and still causes the same exception on destroy. The difference is that the log explains it twice: once where it originates and once where it hurts.

Take a fragment that registers a class Foo with the route "/demo/missing", and suppose the router returns null. Under the present lines the method returns null silently, and destroy ends in a bare NullPointerException. Under the new lines registration logs an error saying that the route "/demo/missing" gave no provider for Foo, and destroy logs that it failed in null registered for Foo with 0 of 1 dispatched. Then the same NullPointerException goes on its way.

In onDestroy I catch RuntimeException around the single dispatch call, log it with the key, the provider's type and the counts, and rethrow the same object. Catching there also covers a provider that is present but throws from its own dispatchLifecycle, which a null check alone would miss. Swallowing the exception to let the remaining providers run is tempting, yet it would hide crashes that surface today, so I leave the loop stopping at the first failure. The clear after the loop is still skipped in that case, as now.

Replacement is the other quiet event. ArrayMap.put returns the previous value, and today that return is ignored. A displaced provider is no longer in the map, so the destroy loop never reaches it. I log a warning when the previous value is non-null and is a different object. The identity check is deliberate: the router probably hands back a shared instance for some provider types, and registering the same object again loses nothing, so a warning there would only be noise.

The remaining silent branches are ordinary behaviour, not faults. A visibility hint that arrives before the fragment is resumed means reportVisible is not called, which in a pager is probably common. An option tap with a negative position, or with no listener, goes nowhere. For example, a tap at position 1 with a null listener does nothing today; with the new lines it still does nothing, but logs "option 1 tapped without a listener" when debug is on. These go through a small helper that checks Log.isLoggable, so they stay quiet by default. I log the position only and never the option text.

Every message starts with the concrete fragment class, an identity hash and the activity type. LazyFragment is the parent of FirstTabLazyFragment, LazyPermissionFragment and others, so a fixed tag alone would not say who is speaking, and two instances of one class can be alive together. The activity can be null when a hint comes before attachment, so the type helper accepts null instead of calling getClass on it. I keep the tag constant private and give it a distinctive name, because a private TAG here could hide an inherited field of that name from subclasses.

Compatibility looks safe. No public or protected signature changes, and registerAndGetProvider keeps its parameters and its return value. FirstTabLazyFragment overrides onDestroy and setUserVisibleHint and calls super in both, so it picks up the new messages without any work and still sees the same exceptions. The only import needed is android.util.Log from the platform.

A test should pin down that behaviour is untouched as much as that the lines appear. With a router stub returning null, registration returns null, one error is logged, and destroy throws NullPointerException after logging the failure. With two different instances under one class, exactly one warning appears and only the second is dispatched; with the same instance twice, no warning appears. A provider that throws should have its own exception object come out of onDestroy. Log needs a shadow or a mock in local JVM tests, and debug must be switched on for the tag to observe the routine messages.

@@ -8,6 +8,7 @@
 package com.zalvotec.common.core.base.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
  */
 public abstract class LazyFragment extends BaseLazyFragment {
 
+    /**
+     * Logcat tag shared by every subclass; the message itself names the concrete fragment.
+     */
+    private static final String LAZY_LOG_TAG = "LazyFragment";
+
     protected LoadingStateManager loaderManager;
     /**
      * Created on first registration. It holds one provider per class key, so registering the same
@@ -66,9 +72,22 @@
     public void onDestroy() {
         super.onDestroy();
         if (providerMap != null) {
+            int total = providerMap.size();
+            int dispatched = 0;
             for (Map.Entry<Class<? extends ILifecycleProvider>, ILifecycleProvider> entry : providerMap.entrySet()) {
-                entry.getValue().dispatchLifecycle();
+                try {
+                    entry.getValue().dispatchLifecycle();
+                } catch (RuntimeException e) {
+                    // Logged to name the provider, then rethrown as it is so the failure still
+                    // surfaces.
+                    Log.e(LAZY_LOG_TAG, describeForLog() + " failed on destroy in " + typeForLog(entry.getValue())
+                            + " registered for " + entry.getKey().getName()
+                            + ", " + dispatched + " of " + total + " dispatched", e);
+                    throw e;
+                }
+                dispatched++;
             }
+            logLazyDebug("dispatched " + dispatched + " provider(s) on destroy");
             // Clearing and nulling after dispatch means a later registration starts a fresh map
             // rather than reusing providers that were already dispatched.
             providerMap.clear();
@@ -100,9 +119,45 @@
         }
         // The router target is built with the activity as context. The cast to T is unchecked, so
         // routerUrl must lead to an implementation of t.
-        ILifecycleProvider lifecycleProvider = (ILifecycleProvider) ARouter.getInstance().build(routerUrl).navigation(getActivity());
-        providerMap.put(t, lifecycleProvider);
+        Object target = ARouter.getInstance().build(routerUrl).navigation(getActivity());
+        // Checked before the cast, which may throw without saying which route was at fault.
+        if (target == null) {
+            Log.e(LAZY_LOG_TAG, describeForLog() + " got no provider for " + t.getName()
+                    + " from route " + routerUrl);
+        } else if (!t.isInstance(target)) {
+            Log.e(LAZY_LOG_TAG, describeForLog() + " got " + typeForLog(target) + " from route " + routerUrl
+                    + ", which is not a " + t.getName());
+        }
+        ILifecycleProvider lifecycleProvider = (ILifecycleProvider) target;
+        ILifecycleProvider replaced = providerMap.put(t, lifecycleProvider);
+        if (replaced != null && replaced != lifecycleProvider) {
+            Log.w(LAZY_LOG_TAG, describeForLog() + " replaced " + typeForLog(replaced) + " registered for "
+                    + t.getName() + "; the earlier instance will not be dispatched on destroy");
+        }
+        logLazyDebug("registered " + typeForLog(lifecycleProvider) + " for " + t.getName() + " from route " + routerUrl);
         return (T) lifecycleProvider;
+    }
+
+    /**
+     * Names the concrete fragment, this instance of it and its activity, since several fragments
+     * of one class can be alive at once. The activity reads "null" while the fragment is detached.
+     */
+    private String describeForLog() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[activity=" + typeForLog(getActivity()) + "]";
+    }
+
+    private static String typeForLog(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * For routine events; silent unless debug output is enabled for the tag.
+     */
+    private void logLazyDebug(String message) {
+        if (Log.isLoggable(LAZY_LOG_TAG, Log.DEBUG)) {
+            Log.d(LAZY_LOG_TAG, describeForLog() + " " + message);
+        }
     }
 
     /**
@@ -117,6 +172,8 @@
             // can arrive before the fragment reaches that state.
             if (isResumed()) {
                 PageExposureTracker.getInstance().reportVisible(getActivity());
+            } else {
+                logLazyDebug("became visible before resume, exposure not reported");
             }
         }
     }
@@ -145,7 +202,11 @@
                 if (position >= 0) {
                     if (customOptionsItemClickListener != null) {
                         customOptionsItemClickListener.onItemClick(position);
+                    } else {
+                        logLazyDebug("option " + position + " tapped without a listener");
                     }
+                } else {
+                    logLazyDebug("option tap ignored, position " + position);
                 }
             }
         }).show(getChildFragmentManager());
